The sign-up tests check the text shown when the form turns something down, but little about what a refusal leaves behind. A rejected phone number could still trigger a code request, and an incomplete form could still reach the forum, without any test noticing. Nor does any test show that someone who mistypes the code can correct it on the same screen and finish. All these checks also run through one long test, so an early failure hides the rest. Please cover refusals and recovery properly, with separate concerns failing separately, and keep every existing check.

The present form test is one long walk over a single screen. It clicks the code button with no phone, then with a short one, moves on to the sign-up button with a short password, a missing name and a missing code, has the server reject the code "wrong", and ends on the agreement link. Each step depends on the ones before it, so a broken phone check at the top means the password, code and agreement checks never run.

The deeper gap is what each step asserts. For the local refusals, the only evidence is the latest toast. A toast proves that the user was told something; it does not prove that the screen stopped there. If the code button showed phone_error for "2370000" and then asked the server for a code anyway, the present assertions would be satisfied.

The server's refusal is checked a little further: after the wrong code the test asserts that nobody is logged in and the screen is not finishing. Then it leaves for the agreement page. Whether the same form can be completed afterwards is never exercised, yet that is what a person who mistypes a code does next. A screen that stayed open but no longer reacted to its sign-up button would pass.

I want to split the walk along the lines it already has: the code button's refusals, the sign-up button's refusals, the server's refusal with its correction, and the agreement link. The order of refusals inside the sign-up form is itself something the test pins down, so the password, name and code steps stay together on one screen. Splitting them one per test would lose that sequence.

For the question of whether anything was sent, the stub server already records requests, and last gives the latest one for a path. I take the recorded user/sendCode entry before the first click and compare it afterwards by identity. Expecting null would be simpler, but it assumes a server with no earlier requests, and I would rather not lean on that when other tests use the stub too. With a before and after comparison, both an empty history and an old entry work.

That comparison relies on last handing back the recorded object itself and not a fresh copy on each call. That is probably how the stub works, but it has to be confirmed when the tests run. Holding the value as a plain Object is enough, since nothing is read from it.

Timing matters for a negative check. A request that was wrongly sent would probably travel on another thread, so comparing right after the click could miss it. I idle for 500 milliseconds first, the same figure the last test uses when it gives answers time to arrive. waitFor is no help here, because there is no condition whose arrival would prove that nothing happened.

For the sign-up button I watch register_to_ucdz.php, the forum's account call. That covers the worst leftover, a forum account for someone whose sign-up was turned down. I do not claim that this proves the app's own registration request stays unsent; its path is not something these lines name, and I prefer not to guess it. After the wrong code the same comparison applies, on the expectation that the forum is probably contacted only once the app's own sign-up has been accepted.

Take "2370000" as the phone. Under the present lines the click yields phone_error as the latest toast and the test goes straight on to passwords. Under the new lines the toast list is cleared first, the same click must yield phone_error, the screen must still be open and nobody logged in. After the idle the recorded code request must be the same one as before, and the code button must still be enabled, so no countdown has begun for a number that was refused.

Now take phone 13700000103 with the code "wrong". Today the test ends its interest at the toast 验证码错误 and the logged-out check. In the new flow it then obtains a real code for that phone, retypes only the code field and clicks sign-up again. The screen must finish and its result must carry 13700000103 under name. Because name, phone and password are not typed a second time, a screen that wiped them on refusal would fail here too.

The real code comes straight through the API with code type 2, as the last test already does, and not from the code button. Clicking the button would start the countdown, and then this test would also have to see the timer out before ending. The corrected sign-up does start forum traffic, however, so I wait for the forum login under the new user name and for a stored forum uid above zero before returning. Otherwise a late answer could arrive during some other test.

The repeated steps deserve small helpers: one opens the screen, one fills the four fields, one clicks a button and checks the refusal. The refusal helper resets the toasts before clicking, so the text it reads can only come from that click. Where neighbouring expected texts differ, the reset changes nothing; it protects a step whose expected text happens to match the one before. It also checks that the screen is open and logged out after every local refusal, which today is asserted only after the wrong code.

The boundary in the password check stays exactly where it is: "12345" must give 密码不能小于6位, and "123456" must get past it to hint_name. In the separate wrong-code test I use "secret1", the password the last test also types, so that its outcome turns on the code alone. The combined test for forum error pages and a stopped server keeps its name and assertions and merely opens its screens and fills its first form through the helpers.

Two comments need care. The opening comment describes three tests and must describe the new set, and the remark that the third test passes the same code type directly would no longer point at the right place. No production code is touched. If the corrected sign-up or the forum comparison fails, that points either at real behaviour in the screen worth fixing or at my assumption about the recorded objects, and a failing comparison does not by itself tell the two apart.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the sign-up screen against a stub server that AppTestSupport supplies.
  * One test goes from the login screen's menu through a code request and a completed sign-up, then
- * the login that the returned result triggers. Another checks the form's local refusals in order
- * and the server's rejection of a wrong code. The third checks that forum error pages and a
- * stopped server leave the app without crashes. Assertions read the requests the server recorded
- * through last, where and lastCode, and asynchronous work is awaited with waitFor.
+ * the login that the returned result triggers. Two tests, one per button, check the refusals the
+ * form makes on its own, in order, and that no code or forum account is asked for meanwhile. One
+ * has the server refuse a wrong code, then signs up with the right one from the same screen. One
+ * follows the agreement link. The last checks that forum error pages and a stopped server leave
+ * the app without crashes. Assertions read the requests the server recorded through last, where
+ * and lastCode, and asynchronous work is awaited with waitFor.
  */
 package com.solvirio.autoformedia.person;
 
@@ -36,6 +38,7 @@
 import static com.solvirio.autoformedia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,36 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a sign-up screen directly, not from the login screen's menu.
+     */
+    private RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(context, RegisterActivity.class)).setup().get();
+    }
+
+    /**
+     * Types into all four fields of the form; the caller clicks the button.
+     */
+    private static void fill(RegisterActivity r, String user, String phone, String pwd, String code) {
+        type(r, R.id.user, user);
+        type(r, R.id.tv_phone, phone);
+        type(r, R.id.tv_pwd, pwd);
+        type(r, R.id.tv_scode, code);
+    }
+
+    /**
+     * Clicks the button and checks that the form itself turns the click down with this text. The
+     * toasts are reset first, so one left by an earlier click cannot pass for this one. The screen
+     * has to stay open and nobody may be logged in.
+     */
+    private void assertRefused(RegisterActivity r, int button, String text) {
+        ShadowToast.reset();
+        r.findViewById(button).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(!LoginInfoManager.isLogin(context) && !r.isFinishing());
     }
 
     @Test
@@ -76,7 +109,7 @@
         // the code_time string.
         waitFor(() -> !code.isEnabled());
         assertTrue(code.getText().toString().endsWith(r.getString(R.string.code_time)));
-        // The code is requested with codeType 2, the same value the third test passes to sendCode
+        // The code is requested with codeType 2, the same value the tests below pass to sendCode
         // directly.
         assertEquals("2", server.last("user/sendCode").param("codeType"));
 
@@ -119,39 +152,76 @@
     }
 
     @Test
-    public void formChecksThenTheServerChecksTheCode() {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(context, RegisterActivity.class)).setup().get();
-        r.findViewById(R.id.btn_code).performClick();
-        assertEquals(r.getString(R.string.hint_phone_num), ShadowToast.getTextOfLatestToast());
+    public void theCodeButtonRefusesABadPhoneAndRequestsNothing() {
+        RegisterActivity r = open();
+        // The stub may hold requests from before this screen, so the latest one is compared with
+        // itself afterwards instead of being expected to be absent.
+        Object before = server.last("user/sendCode");
+        assertRefused(r, R.id.btn_code, r.getString(R.string.hint_phone_num));
         // A short number gives phone_error rather than the empty-phone hint, so the two checks are
         // told apart.
         type(r, R.id.tv_phone, "2370000");
-        r.findViewById(R.id.btn_code).performClick();
-        assertEquals(r.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(r, R.id.btn_code, r.getString(R.string.phone_error));
+
+        AppTestSupport.idle(500);   // time for a request to arrive, had one been sent
+        assertSame(before, server.last("user/sendCode"));
+        // No countdown has started either, so the button is free for the corrected number.
+        assertTrue(r.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
+    public void signUpRefusesAnIncompleteFormInOrder() {
+        RegisterActivity r = open();
+        Object before = server.last("register_to_ucdz.php");
 
         // Five characters fail the six-character minimum; six pass it, so the next refusal is the
         // missing name.
         type(r, R.id.tv_pwd, "12345");
-        r.findViewById(R.id.btn_sigin_in).performClick();
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, R.id.btn_sigin_in, "密码不能小于6位");
         type(r, R.id.tv_pwd, "123456");
-        r.findViewById(R.id.btn_sigin_in).performClick();
-        assertEquals(r.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(r, R.id.btn_sigin_in, r.getString(R.string.hint_name));
         // With the name and a valid phone set, the code is the only empty field left, so hint_code
         // is expected.
         type(r, R.id.user, "错码");
         type(r, R.id.tv_phone, "13700000103");
-        r.findViewById(R.id.btn_sigin_in).performClick();
-        assertEquals(r.getString(R.string.hint_code), ShadowToast.getTextOfLatestToast());
-
-        type(r, R.id.tv_scode, "wrong");
+        assertRefused(r, R.id.btn_sigin_in, r.getString(R.string.hint_code));
+
+        // None of the refused clicks may have asked the forum for an account.
+        AppTestSupport.idle(500);   // time for a request to arrive, had one been sent
+        assertSame(before, server.last("register_to_ucdz.php"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedThenTheRightOneSignsUp() {
+        RegisterActivity r = open();
+        String phone = "13700000103";
+        Object before = server.last("register_to_ucdz.php");
+        fill(r, "错码", phone, "secret1", "wrong");
         r.findViewById(R.id.btn_sigin_in).performClick();
         // A wrong code is refused only by the server, so its toast arrives asynchronously and is
         // polled for.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!LoginInfoManager.isLogin(context) && !r.isFinishing());
 
+        // A sign-up the server refused must not leave a forum account behind.
+        AppTestSupport.idle(500);   // time for a request to arrive, had one been sent
+        assertSame(before, server.last("register_to_ucdz.php"));
+
+        // Only the code is typed again: the other fields must have outlived the refusal. It is
+        // requested through the API, so the screen's countdown never starts here.
+        LocalService.getApi().sendCode(phone, 2).toBlocking().single();
+        type(r, R.id.tv_scode, server.lastCode(phone));
+        r.findViewById(R.id.btn_sigin_in).performClick();
+        waitFor(r::isFinishing);
+        assertEquals(phone, shadowOf(r).getResultIntent().getStringExtra("name"));
+        // The forum calls are awaited to their end, so that none of them reaches a later test.
+        waitFor(() -> server.last("login_to_ucdz.php") != null && "错码".equals(server.last("login_to_ucdz.php").param("username")));
+        waitFor(() -> LoginInfoManager.getBBSUid(r) > 0);
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheWebScreen() {
+        RegisterActivity r = open();
         // The agreement link opens WebActivity with type 1.
         r.findViewById(R.id.tv_regist).performClick();
         Intent agreement = shadowOf(r).getNextStartedActivity();
@@ -161,16 +231,12 @@
 
     @Test
     public void aForumErrorPageOrNoServerLeavesTheAppRunning() {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(context, RegisterActivity.class)).setup().get();
+        RegisterActivity r = open();
         String phone = "13700000104";
         // The code is requested straight through the API, blocking until the answer, so the
         // screen's countdown never starts here.
         LocalService.getApi().sendCode(phone, 2).toBlocking().single();
-        type(r, R.id.user, "忙车友");
-        type(r, R.id.tv_phone, phone);
-        type(r, R.id.tv_pwd, "secret1");
-        type(r, R.id.tv_scode, server.lastCode(phone));
+        fill(r, "忙车友", phone, "secret1", server.lastCode(phone));
         try {
             // the forum makes the account, then its sign-in and a second sign-up answer error pages
             AtomicInteger signUps = new AtomicInteger();
@@ -190,8 +256,7 @@
             // crashes runs the block and collects what failed inside it; the comparison with []
             // passes only when nothing did, and otherwise prints the failures.
             assertEquals("[]", AppTestSupport.crashes(() -> {
-                RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class,
-                        new Intent(context, RegisterActivity.class)).setup().get();
+                RegisterActivity again = open();
                 type(again, R.id.tv_phone, "13700000105");
                 again.findViewById(R.id.btn_code).performClick();
                 AppTestSupport.idle(500);
